The backup and restore confirmations on the settings screen say almost nothing about the file involved. Restoring asks the same fixed question whatever backup sits in the chosen folder, so a user cannot tell an old or empty backup from a recent one before it replaces every team. Backing up into a folder that already holds a backup overwrites it with no sign that one exists. Both confirmations should name the backup file and show when it was last modified and how large it is, so the user can see what is about to be replaced.

Restore and backup both go through onActivityResult. Under REQUEST_IMPORT, the code builds a File for baseball_lineup_backup inside the folder returned by ExplorerActivity. It stops with the not_exist_backup_file dialog if that file is missing. Otherwise it opens a DialogYesNo whose message is only getString(R.string.more_menu_3_question). Under REQUEST_EXPORT, the dialog message is the chosen path, a blank line, and getString(R.string.more_menu_2_question). Neither dialog says anything about the file itself.

That matters because both confirmed actions are destructive copies. Restore writes the backup over the live database through a FileOutputStream, and backup writes the live database over any existing baseball_lineup_backup the same way. The user's only chance to notice a wrong folder, a stale backup or a zero-length file is this dialog, and it carries no information.

I want each dialog to append one line describing the backup file: its name, its last-modified time and its size. For restore, that is the file about to be loaded. For export, it is the file already in the target folder, shown only when one exists, because confirming will replace it. Its appearance is the overwrite warning. When the folder has no backup, the export dialog stays exactly as it is today.

I considered new string resources such as "last backup:" labels, but that means changing resource files and translating them, and this change should stay inside the fragment. The file name already acts as a label. The export success dialog ends with the folder followed by baseball_lineup_backup, so a line such as "baseball_lineup_backup (2024-05-01 21:40, 24.00 KB)" reads naturally in either language. It needs no words at all, only a date pattern and a size.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. That gives a localized, human-readable size instead of a raw byte count, and it is platform API that needs only an import. For the time I use SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(). The pattern is unambiguous whatever the locale's date order. The default locale is what setAd already consults, and Locale is already imported. The pattern becomes a private constant next to the request codes so both dialogs use the same format.

A single helper, describeBackupFile(File), builds the line. One edge case is that File.lastModified() returns 0 when the time is unknown or the file cannot be read. Formatting that would show a 1970 date, which is worse than nothing, so when lastModified is not positive the helper returns only the name and size. A zero-length backup is not rejected here. It simply shows a size of zero, which is the point: the user sees it and can say no. Restore has already checked file.exists(), so the helper is only called on a file that is present.

For export I add a second helper that builds the whole question. It starts with the current text, path + "\n\n" + the more_menu_2_question string, unchanged. It then creates new File(path, "baseball_lineup_backup"), the same location the onYesClick copy writes to, and appends the description only if isFile() is true. I use isFile() rather than exists() so that a directory with that name does not produce a misleading size. Putting the logic in a helper keeps the existing DialogYesNo call shape and the final path capture the callback relies on.

Take the chosen folder /sdcard/Download as an example. When it holds no backup, the export dialog today reads "/sdcard/Download", a blank line, then the question, and after the change it reads exactly the same. When it holds a backup last written at 21:40 on 2024-05-01, the new dialog adds a blank line and then "baseball_lineup_backup (2024-05-01 21:40, " followed by whatever Formatter gives for its length and a closing parenthesis. Restoring from that same folder today shows only the question. Afterwards it shows the question, a blank line and the same description line.

A null path behaves as before. The message starts with "null" as it does now, and new File(null, name) is legal. It resolves to a relative baseball_lineup_backup that almost certainly is not a file, so nothing extra is appended. The restore branch is unchanged before the dialog. The missing-file dialog, its early return and the copy in onYesClick are untouched, and so are the toasts, the LocalStore resets and the refreshMenu calls.

The comment above onActivityResult describes the shared file name with a /sdcard/Download example. I extend it to say that both confirmations now describe the backup file, and that the export one does so only when a backup already exists. Nothing else in the fragment's comments mentions the dialog texts, so no other comment becomes false.

The imports are android.text.format.Formatter, java.text.SimpleDateFormat and java.util.Date, placed in the existing groups. Formatter does not clash with anything the fragment already imports. No billing, ad or One Store code is involved, and no stored key or the backup file name changes, so existing backups still restore as before.

A test should pin down four cases. The export question is unchanged when the chosen folder has no baseball_lineup_backup, and it gains the name and date line when a file with a known modification time is present. The restore question includes that line for an existing backup. A file whose lastModified is 0 produces only the name and size with no 1970 date. MoreFragmentTest can probably drive this through onActivityResult with a temporary folder, but how it reads dialog text still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,8 @@
 	private static final int REQUEST_EXPORT = 222;
 	/** 가져오기 */
 	private static final int REQUEST_IMPORT = 223;
+	/** Last-modified time format used when a backup file is described in the confirmation dialogs. */
+	private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	
 	/**
@@ -346,6 +351,42 @@
 			mView.findViewById(R.id.settingClearBtn).setClickable(false);
 		}
 		
+	}
+	
+	/**
+	 * Describes a backup file for the confirmation dialogs as its name followed by its last
+	 * modified time and size, for example "baseball_lineup_backup (2024-05-01 21:40, 24.00 KB)".
+	 * When the file system reports no modification time (0), only the size is shown, so no 1970
+	 * date appears.
+	 */
+	private String describeBackupFile(File file) {
+		String size = Formatter.formatFileSize(getActivity(), file.length());
+		long modified = file.lastModified();
+		
+		if(modified <= 0) {
+			return file.getName() + " (" + size + ")";
+		}
+		
+		String date = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.getDefault()).format(new Date(modified));
+		
+		return file.getName() + " (" + date + ", " + size + ")";
+	}
+	
+	/**
+	 * Builds the backup confirmation text: the chosen folder and the usual question, followed by
+	 * the description of a baseball_lineup_backup already in that folder, because confirming
+	 * overwrites it. Without an existing backup the text is the folder and the question only.
+	 */
+	private String buildExportQuestion(String path) {
+		String question = path + "\n\n" + getActivity().getString(R.string.more_menu_2_question);
+		
+		File existing = new File(path, "baseball_lineup_backup");
+		
+		if(existing.isFile()) {
+			question += "\n\n" + describeBackupFile(existing);
+		}
+		
+		return question;
 	}
 	
 	@Override
@@ -558,7 +599,9 @@
 	/**
 	 * Restore (REQUEST_IMPORT) and backup (REQUEST_EXPORT) both use a file named
 	 * baseball_lineup_backup inside the chosen folder; for example, picking /sdcard/Download means
-	 * /sdcard/Download/baseball_lineup_backup.
+	 * /sdcard/Download/baseball_lineup_backup. The restore confirmation describes that file with
+	 * its last-modified time and size, and the backup confirmation does the same when a backup
+	 * already exists in the chosen folder, since confirming replaces it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -600,7 +643,7 @@
 				
 				DialogYesNo dialog = new DialogYesNo(getActivity()
 													, getActivity().getString(R.string.more_menu_3)
-													, getActivity().getString(R.string.more_menu_3_question));
+													, getActivity().getString(R.string.more_menu_3_question) + "\n\n" + describeBackupFile(file));
 				
 				dialog.show();
 				
@@ -693,7 +736,7 @@
 				
 				DialogYesNo dialog = new DialogYesNo(getActivity()
 						, getActivity().getString(R.string.more_menu_2)
-						, path + "\n\n" + getActivity().getString(R.string.more_menu_2_question));
+						, buildExportQuestion(path));
 				
 				dialog.show();
 
